Each row in the Bluetooth device list has a link button, but the adapter never wires it up. A tap on it does nothing, and the screen cannot tell which device the user wants to connect to. The only click it can hear is the whole-row click, and that one depends on an Integer tag being present. The adapter should report a tap on a row's link button on its own, separately from row clicks. The report should carry the row's current position and the device shown in that row. Until a screen asks for these taps, nothing should change.

At present `onCreateViewHolder` inflates `item_bluetooth` and puts one click listener on the row view. That listener forwards to `onRecyclerViewItemClickListener` with the row's tag cast to Integer, or shows a "null" toast when the tag is missing. The holder binds two views through ButterKnife, `tvContent` and `btnLink`. `convert` touches only `tvContent` and sets it to `item.getName()`. Nothing ever calls `setOnClickListener` on `btnLink`. A Button is clickable by default, so a tap on it is consumed by the button itself and never reaches the row listener. The result is a visible control that does nothing at all.

For a list of Bluetooth devices that is the wrong default. The button is the natural "connect" affordance, and the screen hosting the list has to know which device was picked. The activity already implements the row listener, and it receives only a view and an Integer. To act on a button tap it needs the position and ideally the `BluetoothMsg` itself, so it does not have to index back into its own list.

One option the code suggests is to reuse the existing row listener and route the button through it with the same tag. I do not want that, for two reasons. First, the caller could no longer tell a row tap from a button tap. Second, the row path depends on a tag that this file never sets, and falls back to the toast when it is missing. A separate callback keeps the existing contract exactly as it is and gives the button its own clear meaning. I add a small public nested interface with a single method taking the clicked view, the position and the bound item, plus a setter next to `setOnRecyclerViewItemClickListener`. The existing setter and the `BluetoothItemAdapter(Context, List)` constructor stay untouched, so the activity keeps compiling and behaving the same.

Another option is to attach a fresh listener to `btnLink` inside `convert`, capturing `item`. That allocates a listener on every bind. It also does not solve the position, because `convert` receives only the holder and the item, not an index. I attach the button listener once, in `onCreateViewHolder`, right after building the holder. The listener then reads everything it needs from the holder at click time.

For the item, the holder gets a package-visible `BluetoothMsg item` field, and `convert` assigns `helper.item = item` before setting the name. Recycled holders are rebound through `convert`, so the field always reflects what the row currently shows. For the position, I call `holder.getAdapterPosition()` inside the click handler instead of capturing a value at bind time. That keeps the number correct after insertions or removals that shift rows without rebinding them.

Several edge cases follow from this. If no link listener is set, the handler returns immediately. That matches today's visible behaviour: the button still swallows the tap and nothing happens, and the row listener is still not triggered by a button tap. If `holder.item` is still null, which can only happen before the first bind, the handler also returns. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changed and layout has not caught up yet. In that case the tap is dropped rather than reporting a misleading index.

An example: the list holds two devices, the first named "HC-05" and the second "Printer", and the user taps the link button on the second row. Under the present lines the button consumes the tap, no listener exists on it, and the host learns nothing. Under the new lines, with a link listener set, it receives the button view, position 1 and the `BluetoothMsg` whose name is "Printer". If the host never sets a link listener, the same tap still produces nothing, exactly as now. A tap elsewhere on the row behaves as before: it goes to the row listener or produces the "null" toast when no tag is present.

The new handler's parameter is named `v`, like the existing row handler. It shadows the outer inflated view in the same way, which is legal inside an anonymous class and consistent with the file. The holder is declared `final` so that the anonymous class can capture it. No new imports are needed: `View`, `RecyclerView` and `BluetoothMsg` are already imported.

Some comments need updating. The comment in `convert` says `btnLink` keeps whatever the layout gives it. That stays true for the button's text but not for its click, so I reword it. The header comment describes only the row click path, so I add a sentence about the link button's separate listener and what it carries. The row-click comment inside `onCreateViewHolder` stays accurate and does not change.

A test should bind two items and click the second row's button. It should assert that the callback gets position 1 and the second item by identity. It should then rebind that holder to a different item and check that a click reports the new item. A third case should click with no link listener set and confirm that nothing is thrown and the row listener is not called. A fourth should simulate removal, so that `getAdapterPosition()` returns `NO_POSITION`, and confirm the callback is skipped.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, attaches a click handler and wraps the row in a holder whose
  * fields ButterKnife fills. convert then writes the name into that holder. A click reaches the
  * listener set through setOnRecyclerViewItemClickListener, together with the Integer stored in the
- * row's tag.
+ * row's tag. A click on the row's link button goes separately to the listener set through
+ * setOnLinkClickListener, together with the row's current adapter position and the bound item.
  */
 package com.obnezo.teachassistant.ui.adapter;
 
@@ -32,6 +33,7 @@
 
     private List<BluetoothMsg> smallJokeList;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    OnLinkClickListener onLinkClickListener;
 
     public BluetoothItemAdapter(Context context, List<BluetoothMsg> data) {
         super(context, R.layout.item_bluetooth, data);
@@ -59,17 +61,48 @@
                 }
             }
         });
-        return new BluetoothMsgViewHolder(v);
+        final BluetoothMsgViewHolder holder = new BluetoothMsgViewHolder(v);
+        holder.btnLink.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button handles its own click, so it never triggers the row listener.
+                // Clicks are ignored while no listener is set, before the holder is bound, or
+                // while the row has no adapter position (for example during removal).
+                if (onLinkClickListener == null || holder.item == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLinkClickListener.onLinkClick(v, position, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void convert(BluetoothMsgViewHolder helper, BluetoothMsg item) {
-        // Only the name is filled in here; btnLink keeps whatever the layout gives it.
+        // Only the name is filled in here; btnLink keeps whatever text the layout gives it, and
+        // its click reports the item remembered on the holder.
+        helper.item = item;
         helper.tvContent.setText(item.getName());
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Receives clicks on a row's link button.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, int position, BluetoothMsg item);
     }
 
     public static class BluetoothMsgViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +112,9 @@
     	
     	@Bind(R.id.btn_link)
         Button btnLink;
+
+        // The item last bound to this holder; null until convert runs.
+        BluetoothMsg item;
     	
 
         public BluetoothMsgViewHolder(View contentView) {
